When a reservation's pickup time falls inside one of the offered windows but not exactly at its start, the time picker opens with nothing preselected, so users cannot see where their booking sits. Preselect the window containing it, and still treat confirming that window as a change.

The only match made against the pickup time is `timeRange.first == currentPickup`, and its label, `currentItem`, goes to the picker as `selectedValue`. A pickup time inside a window, but not at its start, therefore gives null, and the picker receives no selection. This can probably happen when a restaurant's periods or interval change after the booking is made. The data needed for a better starting point is already there, because every entry in `pairData` carries both the start and the end of its window.

Simply loosening the condition for `currentItem` would be wrong, because `currentItem` has a second role: a pick equal to it returns null. The caller, `ChangePickupTimeNavigation`, stops on null, so a user who confirms the containing window would silently get no change. I keep `currentItem` as the exact match and derive a separate `preselectedItem` for the picker. It uses the exact match first and falls back to the window that contains the pickup time.

Take windows 12:00-12:30 and 12:30-13:00. With a pickup at 12:15, `selectedValue` is null today; with the fallback it is the label of the first window. Confirming that label still differs from the null `currentItem`, so it takes the `else` branch and resolves to the 12:00-12:30 window, exactly as tapping that window does today. With a pickup at 12:30, the exact match selects the second window both before and after, and keeping it still returns null.

The end of a window has to be exclusive, so that a time on a boundary belongs to the later window. A pickup time that is missing or lies outside every window still leaves the selection null. A null pick is still safe: it either equals a null `currentItem` or matches no label. Tests should pin down the 12:15 and 12:30 cases, a pickup outside all windows, and the different results of confirming an exact match and a containing window. The comments on preselection and on the returned value also need to describe this distinction.

@@ -83,10 +83,16 @@
         }
 
         val currentPickup = reservation.pickupTimeInMills()
-        // Only a window starting exactly at the current pickup time is preselected; otherwise
-        // currentItem is null.
+        // Only a window starting exactly at the current pickup time counts as the current choice;
+        // otherwise currentItem is null.
         val currentItem = pairData.find { (timeRange, _) ->
             timeRange.first == currentPickup
+        }?.second
+        // Without an exact match, the window containing the pickup time is preselected. The end is
+        // exclusive, so a time on a boundary belongs to the later window.
+        val preselectedItem = currentItem ?: pairData.find { (timeRange, _) ->
+            val (start, end) = timeRange
+            currentPickup != null && currentPickup >= start && currentPickup < end
         }?.second
 
         val title = if (reservation.for_delivery) {
@@ -102,12 +108,13 @@
                 title = title,
                 subtitle = action,
                 items = ArrayList(pairData.map { it.second }),
-                selectedValue = currentItem
+                selectedValue = preselectedItem
             )
 
         // Labels map back to windows by text, so duplicate labels resolve to the first window.
         // Keeping the current label returns null, including a null pick against a null
-        // currentItem.
+        // currentItem. Confirming a window that merely contains the pickup time is a change,
+        // because the reservation moves to that window's start.
         return if (pickedItem == currentItem) {
             null
         } else {
